The optical info screen lists device codes, but the only way to get them out is one at a time: tapping a row offers a single option that copies that row's code, and each copy overwrites the last. Anyone who needs the whole list has to repeat this for every row. From the same row menu, users should also be able to copy every device code on the screen in one go, and to send the full list to another app together with the optical number and name. Copying a single code must keep working exactly as it does today.

Tapping a row builds an AlertDialog titled with deviceNo, and its item array holds exactly one string, the one for copying this device code. The click handler ignores which altogether, because there is nothing to choose between. It fetches the ClipboardManager, calls setText with deviceNo and shows a toast. That is fine for one code and poor for a list, because setText replaces whatever the clipboard held. Nothing accumulates, so the user has to paste somewhere after every row.

Take a screen headed X-07 and East, with rows A1, B2 and C3. Today, tapping B2 and choosing the only entry leaves B2 on the clipboard, and doing the same on C3 leaves C3 with B2 gone. Collecting all three takes three rounds of tap, choose, switch app and paste. With the new menu, tapping any of the rows and choosing the second entry leaves A1, B2 and C3 on the clipboard, one per line. The third entry hands another app five lines: X-07, East, A1, B2, C3.

I put the new actions in the existing row dialog and not in a new button or an options menu. A button would need a change to the layout resource, and an options menu depends on how the hosting activity treats its menu, which I would have to check first. DetailInfo simply calls show with a new OpticalInfoFragment, so keeping everything inside the fragment leaves that call as it is. The cost is that two entries under a single device's title act on the whole list. Their labels both contain the word for "all", which I think makes that clear enough.

With three entries the handler has to look at which. I name the three positions as constants next to the ROW_OPTIONS array and switch on them, with a comment saying that the two must keep the same order. The single copy stays at position 0 with its label and toast text unchanged, so someone used to tapping the first entry gets the same result. The dialog title also stays the device's own code.

Both copy entries need the same clipboard and toast steps, so those move into copyToClipboard, which takes the text and the confirmation message. The single copy passes deviceNo and the existing message, and the full copy passes the joined codes and a message saying that all codes were copied. The toast is still shown straight after setText, as it is now. I stay with the ClipboardManager the class already uses, since moving to a newer clipboard class is a separate matter.

For the joined text I walk opticalList itself, using getCount and getItemAtPosition, and do not go back to the list held in SplitterValue. That static data can probably be replaced by a later search while this fragment is still alive, whereas the ListView answers for what the user is looking at. getItemAtPosition reads from the adapter and not from row views, so rows scrolled out of sight are included, and the codes come out in the order of the rows.

The same thinking decides where the header lines of the shared text come from. opticalNum and opticalName are filled once from SplitterValue when the view is built, and the existing comment says so. If sharing read SplitterValue again, it could send a number that differs from the one on the screen. Reading the text back from the two TextViews rules that out. I extend the comment there, because the views now act as a source as well as a display, and someone changing how the header is formatted should know that the shared text follows.

The two whole-list actions differ on purpose. A copied list is likely to be pasted into a form or a spreadsheet column, where extra heading lines would be in the way, so it holds codes only. A message sent to somebody else lacks the context of this screen, so it opens with the number and the name. For the sending itself I use ACTION_SEND with plain text wrapped in createChooser. The chooser lets the user pick a target each time, and it also deals with a device that has no suitable app, so no separate handling is needed here.

A few edge cases follow from the join. With a single row, copying all gives the same text as copying that row, because the line break is only put before the second and later codes and never at the end. An empty list cannot reach these options, as the menu opens from a row. Duplicate codes are kept, since each stands for a row. Each code goes through String.valueOf just as deviceNo does, so a device with no code appears as the same text it would give when copied alone, and the number of lines matches the number of rows.

Two other things need to move along with this. Sharing needs the Intent import, and the description at the top of the class says that the dialog has a single option, which would become false. I reword it to cover the three options and to say that the copies are the ones confirmed by a toast. Sharing shows no toast, because the chooser appears at once and the fragment does not learn whether anything was sent.

A test should pin the single copy first: position 0 on row B2 puts exactly B2 on the clipboard and shows the existing message. Next, position 1 with three rows should give the three codes in row order with two line breaks and none at the end, and with one row just that code. For position 2, I would check that the intent inside the chooser carries plain text starting with the number and name as displayed, including when SplitterValue has been given other values after the view was built. It is also worth using a list longer than the screen, to show that rows out of view are covered.

@@ -2,7 +2,8 @@
  * Shows SplitterValue.opticalCode and opticalName as header text and lists
  * SplitterValue.opticalInfoList through OpticalSearchAdapter. The views are looked up in
  * onActivityCreated from the view stored by onCreateView. Tapping a row opens a dialog titled with
- * that entry's device code. Its single option copies the code to the clipboard and confirms with a
+ * that entry's device code. Its options copy that code, copy the codes of all rows, or send the
+ * codes of all rows together with the header text to another app. Each copy is confirmed with a
  * toast.
  */
 package com.welvitor.android.manager.splittersearch;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
@@ -30,6 +32,16 @@
 	private ListView opticalList;
 	private OpticalSearchAdapter mAdapter;
 	private View view;
+	
+	// Positions of the entries in ROW_OPTIONS, which must be kept in the same order.
+	private static final int OPTION_COPY_ONE = 0;
+	private static final int OPTION_COPY_ALL = 1;
+	private static final int OPTION_SHARE_ALL = 2;
+	private static final String[] ROW_OPTIONS = {
+		"复制此设备编码",
+		"复制全部设备编码",
+		"分享全部设备编码"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +80,28 @@
 				final String deviceNo = String.valueOf(device.getDevice_code());
 				new AlertDialog.Builder(getActivity())
 					.setTitle(deviceNo)
-					.setItems(new String[]{"复制此设备编码"}, new DialogInterface.OnClickListener() {
+					.setItems(ROW_OPTIONS, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
-							// setText places the code on the system clipboard as plain text,
-							// replacing what was there.
-							ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
-							cmb.setText(deviceNo);
-							Toast.makeText(getActivity(), "设备编码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+							switch (which) {
+							case OPTION_COPY_ONE:
+								copyToClipboard(deviceNo, "设备编码已复制到剪贴板");
+								break;
+							case OPTION_COPY_ALL:
+								copyToClipboard(joinDeviceCodes(), "全部设备编码已复制到剪贴板");
+								break;
+							case OPTION_SHARE_ALL:
+								shareDeviceCodes();
+								break;
+							}
 					}})
 					.show();
 				
 			}
 		});
 		// The header text is read once here, so it shows the values SplitterValue held when the
-		// view was built.
+		// view was built. shareDeviceCodes reads the text back from these two views, so what is
+		// sent matches the screen.
 		opticalNum.setText(SplitterValue.opticalCode);
 		opticalName.setText(SplitterValue.opticalName);
 		
@@ -96,6 +115,36 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	// setText places the text on the system clipboard as plain text, replacing what was there.
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	// One code per line in row order, with no line break at the end. The items come from the
+	// adapter, so rows scrolled out of sight are included.
+	private String joinDeviceCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < opticalList.getCount(); i++) {
+			OpticalInfo device = (OpticalInfo) opticalList.getItemAtPosition(i);
+			if (i > 0) {
+				codes.append('\n');
+			}
+			codes.append(String.valueOf(device.getDevice_code()));
+		}
+		return codes.toString();
+	}
+	
+	// The receiver does not see this screen, so the header text goes in front of the codes.
+	private void shareDeviceCodes() {
+		String text = opticalNum.getText() + "\n" + opticalName.getText() + "\n" + joinDeviceCodes();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, ROW_OPTIONS[OPTION_SHARE_ALL]));
+	}
+	
 	
 
 }
